The YouTube dialog always plays its video from the first second. A caller that wants to open a clip at a particular moment has no way to ask for it, and a viewer several minutes in is sent back to the start whenever Android recreates the dialog, for example on rotation. Let callers pass an optional float argument, "startSeconds", and let a recreated dialog pick up where playback had got to. A video that has already finished should start over from the requested start. Callers that pass only "videoId" should still get playback from the beginning on first opening.

The fragment reads a single value from its arguments, `videoId`, and once the player reports ready it calls `loadVideo(videoId, 0.0F)`. The start time is a literal, so nothing a caller puts in the bundle can move it. The same literal causes the second problem: a recreated fragment reads its arguments again, builds a new player and lands in the same `onReady`, which knows nothing about how far the previous player got. Both needs come down to the second that is handed to `loadVideo`, so I treat them as one feature.

I keep two values. `startSeconds` is what the caller asked for and does not change after `onCreate`. `currentSecond` is where playback is now; it begins equal to `startSeconds` and is what `onReady` passes on. One field would nearly do, but once the video has moved on, the requested start would be lost, and I need it again when the video ends.

For the position itself I use the listener that is already attached. The library's `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which reports the playback time as a float, the same type and unit that `loadVideo` takes, so no conversion is needed. The alternative is to ask the player for its position when state is being saved, but that answer comes asynchronously from a web page, and saving state cannot wait for it. Remembering the latest report costs one assignment and is at most slightly behind. The library probably delivers these callbacks on the main thread, in which case the plain field needs no synchronisation.

To survive recreation the value goes into the saved instance state under its own key, and `onCreate` prefers it over the argument when a bundle is there. I do not write the position back into the arguments, because that would overwrite the caller's request. Keeping it in a field also helps if only the view is rebuilt while the fragment lives on: the new listener reads the same field. If a second recreation comes before the player is ready, `currentSecond` still holds the restored value, so it is saved again unharmed.

The end of the video needs care. Today a dialog recreated after the video has finished plays it from the beginning. If I only store the last reported second, the recreated dialog would load the video at its very end, which is worse than what happens now. So I also listen for the `ENDED` state and set `currentSecond` back to `startSeconds`. If the viewer replays the video inside the player, further reports move the position on as usual. This is the only reason for importing `PlayerConstants`.

Take a caller passing a `startSeconds` of 90. At present the entry is ignored and the video loads at 0.0; with the change it loads at 90.0. If the viewer reaches 200.5 and the device rotates, the present code loads at 0.0 again, while the new code saves 200.5 and loads there. If the video finishes before the rotation, the saved value is 90.0. With only `videoId` in the bundle, `getFloat` falls back to 0.0F, so the first opening is the same as now and only a recreated dialog differs.

A negative start makes no sense, so I clamp it to zero with `Math.max` as it is read. The entry has to be stored as a float: an int under that key makes `getFloat` return the default, and the video would simply start at zero. I say so beside the key, which is public so that callers need not repeat the string. A start beyond the video's length I leave to the player, since the length is unknown when the arguments are read.

A test should pin down the second given to `loadVideo` in four cases: no start argument, a start of 90, a restored state that differs from the argument, and a restored state saved after `ENDED`. A negative argument giving 0.0 is worth a fifth. Resuming on rotation is also worth trying on a device, because it depends on the real player sending its time reports.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video, chosen by the id in its arguments, in a frameless full-screen dialog
- * using the android-youtube-player library. onCreate reads the id. onCreateView registers the
- * player view as an observer of the fragment's lifecycle and attaches a listener that loads the
- * video. onDestroyView releases the player.
+ * using the android-youtube-player library. onCreate reads the id and the second to start from.
+ * onCreateView registers the player view as an observer of the fragment's lifecycle and attaches
+ * a listener that loads the video and tracks its position. onSaveInstanceState keeps that position
+ * for a recreated dialog. onDestroyView releases the player.
  */
 package com.caltetor.core.ui.common.viewer;
 
@@ -18,6 +19,7 @@
 import com.caltetor.core.ui.BaseDialogFragment;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -29,13 +31,34 @@
 
     public static final int MAX_UNUSED = 0;
 
+    // Optional float argument: the second of the video at which playback starts.
+    public static final String ARG_START_SECONDS = "startSeconds";
+
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
+    // The start the caller asked for, and the position playback has reached since.
+    private float startSeconds;
+    private float currentSecond;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, or this throws a NullPointerException. A missing "videoId"
         // key leaves the id null.
         videoId = getArguments().getString("videoId");
+        startSeconds = Math.max(0.0F, getArguments().getFloat(ARG_START_SECONDS, 0.0F));
+        currentSecond = startSeconds;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes where the previous one had got to.
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSeconds);
+        }
         setStyle(2, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
@@ -49,8 +72,21 @@
         AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Start time 0.0 seconds plays the video from the beginning.
-                youTubePlayer.loadVideo(videoId, 0.0F);
+                // The requested start, or the restored position after a recreation.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its very end.
+                    currentSecond = startSeconds;
+                }
             }};
         Objects.requireNonNull(playerView);
         // start the video once the player is ready
